When the server cannot be reached at the moment the create request goes out, the batch task is marked failed for good, even if the connection comes back seconds later. The job should instead be run again by WorkManager a limited number of times, with the row staying in its creating step meanwhile. Once those runs are used up, the row should be marked failed with a reason saying that the server could not be reached. A create request that may already have reached the server must never be repeated this way, because that could produce duplicate tasks. All other failures stay final.

The header comment states the present behaviour plainly: no path returns a retry result. Every exception thrown by `parentApiService.createTask` ends in the outer catch, which calls `markAsFailed` with the exception message and returns `Result.failure()`. A rejected task and a phone that has just lost its signal are therefore treated alike. The first is a real answer from the server, while the second says nothing about the task at all.

This is an expensive place to be strict. By the time this code runs, each video entry is supposed to carry an uploaded file URL, so the slow part of the work is probably finished. What remains is one small request. If that request meets a dead connection, the whole batch task ends as failed, although the same request would very likely succeed a minute later.

WorkManager already offers the mechanism I need. `Result.retry()` puts the job back in the queue with a backoff delay and survives process death, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to a loop with `delay` inside `doWork`, because such a loop keeps the worker running while it waits and loses its count if the process is killed.

The main question is which failures deserve another run. Creating a task is not idempotent as far as this code shows: the request carries no key that would let the server recognise a repeat. If the server creates the task and only the reply is lost, sending the request again probably creates a second task. A duplicate is worse than a failed row, since a failed row is at least honest about its state.

So I do not retry on every `IOException`, tempting as that is. I retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These mean that the host name did not resolve or that no connection was established, so the server has had no chance to act on the request. A `SocketTimeoutException` is different, because it can also come from waiting for a reply to a request that was fully sent. It stays a final failure.

This choice gives up some recoverable cases. A timeout while connecting is harmless to repeat, but it has the same type as a read timeout, and telling the two apart by message text would be fragile. One point still has to be checked: whether the HTTP client resends requests by itself after a broken connection. If it does, a connect error could follow an earlier send, and its configuration would then matter more than this classification.

Another option is a network constraint on the work request. The code in `TaskCreator` builds the request with input data and a tag only, so it sets neither a constraint nor a backoff policy. A constraint would help when the device is offline, but not when the device is connected and the host is still unreachable. The two measures complement each other, and the worker has to handle the second case in any case. Without a backoff policy, WorkManager uses its default, an exponential delay starting at 30 seconds.

The runs need a limit, otherwise a wrong host name would leave a row in the creating step indefinitely. I set `MAX_CREATE_ATTEMPTS` to 5, counting the first run. With the default backoff, the waits are roughly 30, 60, 120 and 240 seconds, about seven and a half minutes in total. That outlasts a lift or a short router restart without hiding a lasting problem for long. WorkManager may start a run later than that, so this is a lower estimate.

Take a first run that throws `UnknownHostException` with the message "Unable to resolve host". Under the present lines the row is marked failed with "任务创建异常: Unable to resolve host", and the job returns `Result.failure()`. Under the new lines `runAttemptCount` is 0, so `attempt` is 1. Since 1 is less than 5, the job returns `Result.retry()` and does not touch the row.

If the same error still occurs on the fifth run, `runAttemptCount` is 4 and `attempt` is 5. The comparison `attempt < MAX_CREATE_ATTEMPTS` is then false, the row is marked failed with "无法连接服务器，已尝试5次", and the job returns `Result.failure()`. I choose a separate reason here because a raw resolver message tells the person looking at the row little, whereas this text states both the cause and that several tries were made.

A `SocketTimeoutException` with the message "timeout" behaves as it does now. `submitTask` catches it as an `IOException`, finds that `isServerUnreachable` returns false, and rethrows it. The outer catch then marks the row failed with "任务创建异常: timeout". An exception that is not an `IOException` passes the inner catch altogether and reaches the same outer handler, as do errors from the database calls.

The row needs no new state while it waits. Each run begins with `updateStep(taskId, "CREATING_TASK", ...)`, so between runs the row simply keeps that step, and the next run writes it again with a fresh timestamp. Inventing a waiting step would put a new value into stored data that other readers of the row may not understand. `runAttemptCount` also includes runs that the system interrupted, so such a task may get fewer tries after connect errors, which I accept.

I move the call and the handling of its reply into `submitTask`, so that the narrow catch surrounds only `createTask`. Placing the type check in the outer catch would work too, but it would mix the decision with failures from the database. The reply rules themselves do not change: code 1 with non-null data completes the row, and anything else stores the server message and fails. The header, the return description and the comment on the outer try all need new wording, because each would otherwise be wrong or incomplete.

A test should use a fake API service and build the worker with a chosen run attempt count. With `ConnectException` and a count of 0, it should expect a retry result and no call to `markAsFailed`. With a count of 4, it should expect a failure and the new reason. With `SocketTimeoutException` and a count of 0, it should expect an immediate failure and exactly one `createTask` call, since that case guards against duplicates. A reply with code 1 and null data should still fail without a retry.

@@ -3,8 +3,10 @@
  * server. It reads the task id from input data, moves the row to the creating step, reloads it,
  * and decodes its video JSON with a Moshi instance that handles Uri fields. Each video entry
  * becomes a detail with a title, an uploaded file URL and a duration, and all details go out in
- * one create request. The server's reply decides whether the row is marked completed or failed. No
- * path returns a retry result, so the job's own result never asks WorkManager to run it again.
+ * one create request. The server's reply decides whether the row is marked completed or failed.
+ * When no connection to the server can be made, the job asks WorkManager to run it again, up to a
+ * fixed number of runs. Every other failure is final, because a request that may have reached the
+ * server could create the same task twice if it were sent again.
  */
 package com.elrolor.parent.upload.worker
 
@@ -23,6 +25,10 @@
 import com.elrolor.parent.upload.UriAdapterFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 创建任务执行器 - WorkManager Worker
@@ -50,6 +56,14 @@
          * before touching the database.
          */
         const val KEY_TASK_ID = "task_id"
+
+        /**
+         * 服务器无法连接时的最大执行次数（包含首次执行）
+         *
+         * The waits between runs follow the backoff policy of the work request, so this limit
+         * also bounds how long a row can stay in the creating step.
+         */
+        private const val MAX_CREATE_ATTEMPTS = 5
     }
 
     /**
@@ -62,7 +76,8 @@
     /**
      * Worker 执行入口
      *
-     * @return Result.success 成功创建，Result.failure 失败
+     * @return Result.success 成功创建，Result.failure 失败，
+     *         Result.retry 服务器暂时无法连接，等待 WorkManager 再次执行
      */
     override suspend fun doWork(): Result {
         val taskId = inputData.getString(KEY_TASK_ID)
@@ -75,7 +90,8 @@
         }
 
         // The outer try turns any exception from the database or network calls into a failed row
-        // carrying the exception message.
+        // carrying the exception message. The exception to this is an unreachable server, which
+        // submitTask handles itself and may answer with a retry result.
         return try {
             // 更新任务状态为创建中
             batchTaskDao.updateStep(taskId, "CREATING_TASK", System.currentTimeMillis())
@@ -127,25 +143,68 @@
 
             LogUtils.info("CreateTaskWorker", "Creating task: ${taskEntity.taskName}, details count: ${details.size}")
 
-            // 调用创建任务 API
-            val response = parentApiService.createTask(createTaskRequest)
-
-            // Success needs both code 1 and a non-null data field; for example, code 1 with null
-            // data is treated as a failure and stores the server message as the reason.
-            if (response.code == 1 && response.data != null) {
-                batchTaskDao.markAsCompleted(taskId, System.currentTimeMillis())
-                LogUtils.info("CreateTaskWorker", "Task created successfully: taskId=${response.data!!.id}")
-                Result.success()
-            } else {
-                val msg = response.message
-                batchTaskDao.markAsFailed(taskId, msg, System.currentTimeMillis())
-                LogUtils.warn("CreateTaskWorker", "Task creation failed: $msg")
-                Result.failure()
-            }
+            submitTask(taskId, createTaskRequest)
         } catch (e: Exception) {
             LogUtils.error("CreateTaskWorker", "Task creation error", e)
             batchTaskDao.markAsFailed(taskId, "任务创建异常: ${e.message}", System.currentTimeMillis())
             Result.failure()
         }
     }
+
+    /**
+     * 调用创建任务 API，并根据结果更新任务状态
+     *
+     * Only a failure to connect is handled here. Any other exception goes on to the caller, which
+     * marks the row failed.
+     */
+    private suspend fun submitTask(taskId: String, request: CreateTaskRequest): Result {
+        val response = try {
+            parentApiService.createTask(request)
+        } catch (e: IOException) {
+            if (!isServerUnreachable(e)) throw e
+            return retryOrGiveUp(taskId, e)
+        }
+
+        // Success needs both code 1 and a non-null data field; for example, code 1 with null
+        // data is treated as a failure and stores the server message as the reason.
+        return if (response.code == 1 && response.data != null) {
+            batchTaskDao.markAsCompleted(taskId, System.currentTimeMillis())
+            LogUtils.info("CreateTaskWorker", "Task created successfully: taskId=${response.data!!.id}")
+            Result.success()
+        } else {
+            val msg = response.message
+            batchTaskDao.markAsFailed(taskId, msg, System.currentTimeMillis())
+            LogUtils.warn("CreateTaskWorker", "Task creation failed: $msg")
+            Result.failure()
+        }
+    }
+
+    /**
+     * 判断请求是否因无法建立连接而失败
+     *
+     * A timeout is left out on purpose: it can also mean that the server received the request and
+     * only the reply is missing, and sending it again could then create a second task.
+     */
+    private fun isServerUnreachable(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /**
+     * 服务器无法连接时，未达到次数上限则重试，否则标记为失败
+     *
+     * The row is left untouched before a retry, so it keeps the creating step between runs.
+     */
+    private suspend fun retryOrGiveUp(taskId: String, error: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_CREATE_ATTEMPTS) {
+            LogUtils.warn("CreateTaskWorker", "Server unreachable on attempt $attempt of $MAX_CREATE_ATTEMPTS, retrying later: ${error.message}")
+            return Result.retry()
+        }
+
+        LogUtils.error("CreateTaskWorker", "Server unreachable, giving up after $attempt attempts", error)
+        batchTaskDao.markAsFailed(taskId, "无法连接服务器，已尝试${attempt}次", System.currentTimeMillis())
+        return Result.failure()
+    }
 }
